The pid 0 test in CollectionViewTest sleeps and idles the main looper for a fixed second, then counts only the load starts. A follow-up pid 0 load that starts but never ends still passes, and on a slow machine a follow-up that has not started yet fails for timing reasons alone. The test should wait until the follow-up load has really ended, with a generous deadline and a clear failure message. It should then still allow about one second for an unwanted third load to start, and check that two loads started and that the last listener event is an end.

The test aPidZeroListEndsTheLoads serves a copy of the test data in which 0.tsv is a copy of 1.tsv. It shows collection pid 1 with the recording listener and then runs a loop of 50 rounds. Each round sleeps 20 ms and idles the main looper, about one second in all. After that it asserts that exactly two recorded events start with "loading" and that the grid holds three items.

The comment above the loop says the extra time "lets the follow-up load finish, or a further one start". Nothing after the loop checks the first half of that. The only event assertion counts starts. Suppose the view begins the pid 0 request, fires onCollectionStateChanged(true, false), and never ends it: the handler never reports back, or it throws before the state is cleared. The events would read "loading", "loaded ready", "loading", and the test would still see two starts and pass.

The grid check does not help either. Because 0.tsv is a copy of 1.tsv, the grid holds three items whether or not the pid 0 response was applied.

The fixed budget is also the wrong kind of wait for the part that must happen. The follow-up load runs over a real socket and on whatever threads the loader uses. If it has not even started after one second, the count is 1 and the test fails for timing reasons rather than behaviour. The loop mixes two jobs. One is waiting for something that must happen, the pid 0 load ending. The other is waiting for something that must not happen, a third load starting. The first wants a condition with a deadline. The second wants a fixed grace period.

So I will give the test class a small helper, idleUntil. It takes a BooleanSupplier and a timeout in milliseconds. It repeats the same 20 ms sleep and main looper idle as today until the supplier returns true or the real-time deadline passes, and returns whether the condition was met. Calling it with a supplier that is always false gives the fixed grace period. That keeps one polling loop in the file instead of two slightly different ones.

I also want a countEvents helper that counts events by prefix. The existing stream expression then reads as a count of starts, and the same helper serves the wait condition. "loaded" and "loading" share only "load", so counting by prefix keeps them apart, and the optional " ready" suffix does not matter.

The wait condition is that at least two "loading" events have arrived and the newest event starts with "loaded". I do not require "loaded ready". Which readyCollection flag the pid 0 end carries is the view's business, and the first test already pins the ready end of the pid 1 load.

I also avoid a stricter check that events alternate between start and end. The first test's comments allow other state messages between the start and the ready end, and I do not want to assume more than one start per load. The deadline is 5000 ms, generous compared with today's single second. Missing it fails through assertTrue with the message "the pid 0 load did not end", so the failure points to the missing end rather than to a later count mismatch.

After the wait succeeds, the test idles about 1000 ms more so an unwanted third request has time to start, as the old loop intended. Then it asserts countEvents("loading") equals 2. It also asserts the last event still starts with "loaded", so the second load's end was not followed by another start, or by a start fired after the grace period's last idle. The grid count of three stays as it is. No existing check is dropped or loosened; the "pid 1, then pid 0" count assertion keeps its value and meaning.

Consider the example where the follow-up load never ends, so events are "loading", "loaded ready", "loading". Today the count of starts is 2 and the test passes. With the new wait, the last event never starts with "loaded", idleUntil returns false after five seconds, and the test fails with the message above.

In the intended behaviour, events are "loading", "loaded ready", "loading", "loaded" or "loaded ready". The wait returns as soon as the fourth event arrives, which can be well inside a second. The grace second adds nothing, both assertions hold, and the test passes.

If the view wrongly chains a third load from the pid 0 list, a "loading" event appears during the grace period. The count becomes 3 and fails, as it does today, and the last-event assertion adds a second guard.

The callbacks are delivered on the main looper, which is why the existing loop idles it. In Robolectric the test thread is the main thread, so the supplier reads events on the same thread that appends to them. The only new import is java.util.function.BooleanSupplier. The helpers are private to the test class, and the other tests keep their current bodies.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionViewTest {
@@ -75,6 +76,27 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper, over and over, until done returns true or
+     * timeoutMillis of real time have passed; returns whether done was reached.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** Counts the recorded listener events that start with prefix. */
+    private long countEvents(String prefix) {
+        return events.stream().filter(event -> event.startsWith(prefix)).count();
     }
 
     @Test
@@ -151,14 +173,16 @@
         HttpServer zero = CollectionServer.start(0, folder.getRoot());
         try {
             CollectionView view = CollectionExample.show(zero, 1, listener);
-            // About one second more of looper and real time lets the follow-up load finish, or a
-            // further one start.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The follow-up load has to start and also end: wait for an end event after the second
+            // start, so a pid 0 load that never finishes fails here instead of passing.
+            assertTrue("the pid 0 load did not end", idleUntil(() -> countEvents("loading") >= 2
+                    && events.get(events.size() - 1).startsWith("loaded"), 5000));
+            // About one second more of looper and real time lets a further load start if one would.
+            idleUntil(() -> false, 1000);
             // Exactly two loads: the pid 0 list is not followed by a third.
-            assertEquals(2, events.stream().filter(event -> event.startsWith("loading")).count()); // pid 1, then pid 0
+            assertEquals(2, countEvents("loading")); // pid 1, then pid 0
+            // The newest event is still the end of the pid 0 load, not a later start.
+            assertTrue(events.get(events.size() - 1).startsWith("loaded"));
             GridView grid = view.findViewById(R.id.id_coll_view_grid);
             assertEquals(3, grid.getAdapter().getCount());
         } finally {
